An image built from scratch has no way to carry a resolution. Only an image read from a bitmap gets one, so a pixel buffer created to hold processed output loses the source's DPI when it is turned back into a bitmap, and its physical size can change. Callers cannot read the stored values either.

Let callers read both resolutions, tell whether they will be applied to the output bitmap, and set or clear them. Zero on either axis must keep meaning "leave the bitmap's own resolution alone". Refuse negative and non-finite values. Images whose resolution nobody sets must convert exactly as today.

The class keeps two private floats, horizontalResolution and verticalResolution. The comment above them says they stay 0 unless fromBitmap sets them, and toBitmap only calls bitmap.setResolution when both are non-zero. That works for a straight round trip. It fails as soon as someone reads one image, creates a second of another size and writes computed pixels into it: the second starts at 0 and 0, and nothing public on it changes that.

With values: an image read from a 300 by 300 bitmap holds 300f and 300f, so its output bitmap gets setResolution(300f, 300f). A fresh image made to hold a scaled copy holds 0f and 0f, the condition in toBitmap is false, and the output keeps whatever resolution a new bitmap has. The caller can call setResolution on the resulting bitmap afterwards, but has to remember the source bitmap to know the numbers, because the image does not expose them.

I want the image itself to own this, since it already stores the values and already applies them. Two getters and one setter taking both axes are enough. I prefer a single setter to one per axis because toBitmap treats the values as a pair: with separate setters, a caller who sets only one gets an image that silently applies nothing. I also considered another constructor taking the resolutions, but that would not help someone who wants to change or clear the values on an image that came from a bitmap.

The rule "both non-zero" is currently written inline in toBitmap. Once callers can read the values they need the same rule, because a horizontal value of 300 says nothing about whether it will be used. I move the test into hasResolution and have toBitmap ask that method, so there is one definition. The expression is the same pair of comparisons with 0f, so an image nobody touches through the setter takes the same branch as before.

Zero needs care. It already means that the output bitmap's resolution is left alone, so the setter accepts it, and setResolution(0f, 0f) becomes the way to clear a stored resolution. I also accept a zero on just one axis. Rejecting it would be stricter, but then copying the two getters from one image to another could throw if the first had a zero on one axis, and toBitmap already has a defined answer for that case: nothing is applied. After setResolution(300f, 0f) hasResolution returns false.

Negative, NaN and infinite values are different, because they pass the comparison with zero and would reach bitmap.setResolution, far from the call that supplied them. The setter throws IllegalArgumentException for them. Writing the test as !(value >= 0f) catches NaN along with negatives, and Float.isInfinite handles the rest. Both arguments are checked before either field is assigned, so setResolution(96f, -1f) leaves the earlier pair intact. The check sits only in the setter; values that come from a bitmap through fromBitmap are not validated, so no conversion that works today starts to throw.

The field comment becomes false once there is a second way to set the values, so it has to name the setter too. The class comment says toBitmap reapplies what fromBitmap stored, which is also too narrow now. The comment inside toBitmap mentions an instance made with the constructor and needs to allow for one whose resolution is set later.

Tests should pin down a few things. A new image reports 0f, 0f and hasResolution false. After setResolution(300f, 150f) the getters return those values in that order and the output bitmap carries them, which guards against swapped axes. Clearing an image read from a bitmap makes hasResolution false. Each invalid kind of value on either axis throws and leaves the previous values readable. An untouched round trip should keep its resolution.

@@ -2,7 +2,8 @@
  * Holds an image as a row-major byte buffer of four bytes per pixel, in the order PixelCodec uses
  * (blue, green, red, alpha), and converts it to and from Bitmap through one shared codec picked
  * when the class loads. fromBitmap hands the bitmap to the codec and then stores its resolutions,
- * and toBitmap asks the codec for a bitmap and reapplies them. A cached alpha state (-1 unknown, 0
+ * setResolution replaces them, and toBitmap asks the codec for a bitmap and applies them when
+ * neither is 0. A cached alpha state (-1 unknown, 0
  * opaque, 1 has alpha) is set by the codecs or by detectAlpha, and it picks the output bitmap's
  * pixel format. BulkCodec copies locked pixel memory in blocks. DibCodec, the fallback, parses an
  * encoded stream when reading and writes pixel by pixel through PixelCodec.
@@ -31,8 +32,8 @@
 	private final int width;
 	private final int height;
 	/**
-	 * Both resolutions stay 0 unless fromBitmap sets them, and toBitmap ignores them when either
-	 * one is 0.
+	 * Both resolutions stay 0 unless fromBitmap or setResolution sets them, and toBitmap ignores
+	 * them when either one is 0.
 	 */
 	private float horizontalResolution;
 	private float verticalResolution;
@@ -69,6 +70,42 @@
 	public final int getHeight()
 	{
 		return height;
+	}
+
+	public final float getHorizontalResolution()
+	{
+		return horizontalResolution;
+	}
+
+	public final float getVerticalResolution()
+	{
+		return verticalResolution;
+	}
+
+	/**
+	 * Returns true when toBitmap will apply the stored resolutions, which needs both to be
+	 * non-zero.
+	 */
+	public final boolean hasResolution()
+	{
+		return horizontalResolution != 0f && verticalResolution != 0f;
+	}
+
+	/**
+	 * Sets the resolutions that toBitmap applies. A zero on either axis makes toBitmap leave the
+	 * new bitmap's own resolution untouched. Negative, NaN and infinite values are rejected, and
+	 * the stored values then stay as they were.
+	 */
+	public final void setResolution(float horizontal, float vertical)
+	{
+		// The negated comparison also catches NaN.
+		if (!(horizontal >= 0f) || !(vertical >= 0f) || Float.isInfinite(horizontal) || Float.isInfinite(vertical))
+		{
+			throw new IllegalArgumentException("Invalid resolution: " + horizontal + " x " + vertical);
+		}
+
+		horizontalResolution = horizontal;
+		verticalResolution = vertical;
 	}
 
 	public final byte[] getPixels()
@@ -165,9 +202,9 @@
 	public final Bitmap toBitmap()
 	{
 		Bitmap bitmap = codec.toBitmap(this);
-		// A zero on either axis, as on an instance made with the constructor, leaves the new
-		// bitmap's own resolution untouched.
-		if (this.horizontalResolution != 0f && this.verticalResolution != 0f)
+		// A zero on either axis, as on an instance made with the constructor and not given a
+		// resolution since, leaves the new bitmap's own resolution untouched.
+		if (hasResolution())
 		{
 			bitmap.setResolution(this.horizontalResolution, this.verticalResolution);
 		}
